On the table screen, the field, its error and the table that confirm saves can disagree. A code holding no table shows an error but leaves the old table to be saved. A slow check of an earlier code can replace a later one. Confirm works while a check is running, and recreating the screen drops the scanned table.

The latest code should decide. A code without a table should count like an unknown table. Confirm should be disabled during a check and after an invalid code. Holding the camera on one code should check it once, retrying only failed checks, and the scan should survive recreation.

The job of this screen is to end with one answer, the table the order gets. Three things express that answer: the text in the field, the error on its layout, and `selectedTable`, which confirm writes into the view state. In the present code they are updated along different paths, and the paths do not always agree.

The clearest case is in `barcodeResult`. When no table id can be taken from the code, the branch only sets the `order_table_not_valid` error. It touches neither `selectedTable` nor the text. When an id is found but the lookup returns no named table, `handleTableResult(null)` runs, which sets the same error and also clears the selection. So the same message means "nothing is selected" in one case and "the old table is still selected" in the other.

Take a user with table 12 selected who then points the camera at a code containing just the word hello. Today `deserializeQr` yields nothing, the error appears, the field still reads table 12, and confirm writes table 12. With the new code the null id goes to `handleTableResult(null)`: the selection becomes null, the field empties, the error appears and confirm is disabled. It also beeps once, because the selection changed, just as an unknown table does now. Further reads of that code stay silent, since null equals null.

The second problem is order. Every decoded code that yields a table id starts `handleQrTable`, and each answer is applied whenever it arrives, with no link to the scan that asked for it. Suppose the user scans table 12, then table 7, and the answer for 7 comes first. Today the screen shows 7 and then flips to 12, although 7 was the last code in front of the camera. Under the new code the scan of 7 replaces the current `Lookup`, so the answer for 12 fails the identity check and is dropped. The result is 7 in either order.

I considered comparing table ids instead of giving each check its own object. That nearly works, but scanning 12, 7 and 12 again leaves two checks for the same id in flight, and the end of the first would be taken for the end of the third. An instance per check compared with `===` has no such ambiguity and costs one small private class. An Rx `switchMap` is the other obvious route. It would mean feeding scans through another subject and relying on how `subscribeResultThenDispose` treats a stream that must outlive its first result. Its name suggests it does not, so I keep one subscription per check.

Confirm needs to know about running checks. Today, tapping it after scanning 7 but before the answer saves whatever was selected before. Disabling the button while the check runs closes that gap, and disabling it after an invalid code stops a null table from being saved under an error message. With no scan at all the button stays enabled, so keeping the stored table, or confirming with none, still works.

Once the button depends on a running check, repeated reads matter. Decoding is continuous, so a phone held over one code would start check after check and the button would flicker. A repeat of the latest table id is therefore ignored while its check is running or answered. A consequence is that an unknown table is not asked about again until another code is read or the screen is paused and resumed. That seems right, because the answer is unlikely to change while the camera rests on the same sticker.

Failure is the case that could leave the screen stuck. If a check ends without calling the result lambda, a naive running flag would leave confirm disabled and the same code ignored for good. I use `doFinally`, which runs on completion, error and disposal, to turn a check that is still running into a failed one. A failed check enables confirm again unless the previous code was invalid, leaves the selection as it was, and lets the next read of the same code retry.

There is a subtlety in that ordering. `subscribeResultThenDispose` may dispose before or after it calls the lambda, and I do not want to depend on which. So the lambda checks only that its `Lookup` is still the current one, then marks it answered, even if `doFinally` has just marked it failed. Both steps should happen in one go on the main thread, so no scan can slip in between. What still has to be checked is that the helper really ends the stream when the result is an error. If it did not, confirm would stay disabled until another code or a pause.

Pausing deserves its own step. The answer handler uses `requireView()`, which throws once the view is gone, and nothing in the present handler guards against a late answer. Clearing `lookup` in `onPause` makes any later answer or ending a no-op before it reaches the view. The button is refreshed at the same moment so it does not come back disabled for a check nobody is waiting for. After resuming, the same code is simply checked anew.

Recreation is the last source of disagreement. `onViewCreated` always shows `viewModel.viewState.table`, which confirm has not written yet, so rotating after a scan resets `selectedTable` to the stored table. It is probably worse than a plain loss, since the text field normally restores its own text afterwards and would show the scanned name while confirm saves the old one. Saving the id, the name and the invalid flag in the fragment's own state fixes both. I prefer that to writing each scan into the shared view state, because the other order screens would then see a table the user has not confirmed.

A smaller point sits in the confirm stream. `selectedTable` is read inside the lambda given to `updateViewState`, which may run a little after the tap while the camera is still decoding. Reading it into a local value first means the table saved is the one selected when the tap is handled.

The fragment is contributed through the Android module's `contributeTableFragment()`, which only needs the class itself, and its name and constructor do not change. `QR_TABLE_URL_PREFIX` keeps its name and value too. The new state keys are private to the companion object, so nothing else can come to depend on them.

Tests should pin down the combinations rather than the helpers. A code without a table after a valid one must clear the selection and disable confirm. Answers arriving in reverse order must leave the later table selected. Two reads of one code must start one check, while a read after a failed check must start a second. An answer delivered after `onPause` must change nothing. A recreated fragment must show and confirm the scanned table, and a recreated invalid state must keep both its error and its disabled button.

@@ -2,7 +2,10 @@
  * Lets the user pick a table for an order being created, either by scanning a QR code with the
  * camera or by keeping the table already stored in the shared order view state. Each decoded code
  * is resolved to a table id, checked through the view model, shown in the text field and kept in
- * selectedTable. Pressing confirm writes selectedTable into the view state and goes back. Pressing
+ * selectedTable. The latest code decides: an answer for an earlier code is dropped, a repeat of the
+ * same code is not checked again unless its check failed, and a code without a known table clears
+ * the selection. Confirm is disabled while a code is being checked and after a code that is not
+ * valid. Pressing confirm writes selectedTable into the view state and goes back. Pressing
  * back clears the table in the view state first. The back callback and camera are attached in
  * onResume and detached in onPause.
  */
@@ -43,19 +46,7 @@
                 val tableId =
                     if (qr.startsWith(QR_TABLE_URL_PREFIX)) qr.substringAfterLast("/")
                     else deserializeQr(result)?.id
-                if(tableId != null){
-                    // A null table or a table without a name becomes null, which marks the field
-                    // as not valid.
-                    viewModel.handleQrTable(tableId).observeOn(AppScheduler.main).subscribeResultThenDispose { table ->
-                        handleTableResult(
-                            table?.name?.let { name ->
-                                Table(tableId, name)
-                            }
-                        )
-                    }
-                } else {
-                    requireView().findViewById<TextInputLayout>(R.id.tableTextInputLayout)?.error = getString(R.string.order_table_not_valid)
-                }
+                handleTableId(tableId)
             }
         }
 
@@ -71,11 +62,67 @@
 
     private var selectedTable: Table? = null
 
+    /**
+     * True when the latest code holds no known table. The field shows an error in that case.
+     */
+    private var tableInvalid = false
+
+    private enum class LookupState { RUNNING, ANSWERED, FAILED }
+
+    /**
+     * One check of a scanned table id. Every check has its own instance, so that an answer can be
+     * matched to the scan it belongs to.
+     */
+    private class Lookup(val tableId: String) {
+        var state = LookupState.RUNNING
+    }
+
+    /**
+     * The check started by the latest code. Null before the first scan after a resume and after a
+     * code that holds no table id.
+     */
+    private var lookup: Lookup? = null
+
+    private fun handleTableId(tableId: String?) {
+        if (tableId == null) {
+            lookup = null
+            handleTableResult(null)
+            return
+        }
+
+        // The camera keeps reading the code it is held on. Only a failed check is worth repeating.
+        val previous = lookup
+        if (previous != null && previous.tableId == tableId && previous.state != LookupState.FAILED) return
+
+        val current = Lookup(tableId)
+        lookup = current
+        updateConfirmButton()
+        viewModel.handleQrTable(tableId)
+            .observeOn(AppScheduler.main)
+            .doFinally { handleLookupEnd(current) }
+            .subscribeResultThenDispose { table ->
+                if (lookup === current) {
+                    current.state = LookupState.ANSWERED
+                    // A null table or a table without a name becomes null, which marks the field
+                    // as not valid.
+                    handleTableResult(table?.name?.let { name -> Table(tableId, name) })
+                }
+            }
+    }
+
+    private fun handleLookupEnd(ended: Lookup) {
+        // Still running at this point means that no answer has been handled. If the answer is
+        // delivered right after this, it overrides the failed state.
+        if (ended.state == LookupState.RUNNING) {
+            ended.state = LookupState.FAILED
+            if (lookup === ended) updateConfirmButton()
+        }
+    }
+
     private fun handleTableResult(table: Table?) {
-        // The error is set or cleared on every scan, but the beep only plays when the table
-        // differs from the one shown. Continuous decoding of the same code therefore stays silent
-        // after the first hit.
-        requireView().findViewById<TextInputLayout>(R.id.tableTextInputLayout)?.error = if (table == null) getString(R.string.order_table_not_valid) else null
+        // The error is set or cleared for every result, but the beep only plays when the table
+        // differs from the one shown.
+        showTableError(table == null)
         if (selectedTable != table) {
             showTable(table)
             beepManager.playBeepSoundAndVibrate()
@@ -99,6 +146,16 @@
         }
     }
 
+    private fun showTableError(invalid: Boolean) {
+        tableInvalid = invalid
+        requireView().findViewById<TextInputLayout>(R.id.tableTextInputLayout)?.error = if (invalid) getString(R.string.order_table_not_valid) else null
+        updateConfirmButton()
+    }
+
+    private fun updateConfirmButton() {
+        requireView().findViewById<Button>(R.id.confirmButton)?.isEnabled = !tableInvalid && lookup?.state != LookupState.RUNNING
+    }
+
     private fun showTable(table: Table?) {
         selectedTable = table
         requireView().findViewById<TextInputEditText>(R.id.tableEditText)?.setText(table?.name)
@@ -122,6 +179,10 @@
         // presses while the fragment is not resumed.
         onBackPressedCallback.remove()
         requireView().findViewById<CompoundBarcodeView>(R.id.barcodeView).pause()
+        // An answer that arrives from here on is dropped, as the view may be gone by then. The
+        // code is checked again when it is read after the next resume.
+        lookup = null
+        updateConfirmButton()
         super.onPause()
     }
 
@@ -133,10 +194,28 @@
 
         // Saves the current selectedTable only when confirm is tapped, then leaves the screen the
         // same way as the back callback.
-        confirmSubject.flatMap { viewModel.updateViewState { it.copy(table = selectedTable) } }.observeOn(AppScheduler.main).subscribeResultThenDispose {
+        confirmSubject.flatMap {
+            // Read before the update runs, because scanning goes on in the meantime.
+            val confirmedTable = selectedTable
+            viewModel.updateViewState { it.copy(table = confirmedTable) }
+        }.observeOn(AppScheduler.main).subscribeResultThenDispose {
             onBackPressedCallback.isEnabled = false
             activity?.onBackPressed()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_TABLE_ID, selectedTable?.id)
+        outState.putString(STATE_TABLE_NAME, selectedTable?.name)
+        outState.putBoolean(STATE_TABLE_INVALID, tableInvalid)
+    }
+
+    private fun restoreTable(state: Bundle): Table? {
+        val id = state.getString(STATE_TABLE_ID) ?: return null
+        val name = state.getString(STATE_TABLE_NAME) ?: return null
+        return Table(id, name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -147,7 +226,15 @@
         viewModel = getNavigationHostViewModel(R.id.createOrderNavigation, CreateOrderViewModel::class)
         view.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { activity?.onBackPressed() }
 
-        showTable(viewModel.viewState.table)
+        // A scanned table is not in the view state until it is confirmed, so a recreated screen
+        // takes it from its own saved state.
+        if (savedInstanceState == null) {
+            showTable(viewModel.viewState.table)
+            showTableError(false)
+        } else {
+            showTable(restoreTable(savedInstanceState))
+            showTableError(savedInstanceState.getBoolean(STATE_TABLE_INVALID))
+        }
 
         view.findViewById<CompoundBarcodeView>(R.id.barcodeView).apply {
             setStatusText(null)
@@ -165,5 +252,9 @@
          * Any scanned text starting with this prefix is treated as a URL, not as JSON.
          */
         const val QR_TABLE_URL_PREFIX = "https://"
+
+        private const val STATE_TABLE_ID = "tableId"
+        private const val STATE_TABLE_NAME = "tableName"
+        private const val STATE_TABLE_INVALID = "tableInvalid"
     }
 }
